InstrEventSourceNormalizedObject is harder to read and maintain than two fields deserve. The positions of InstructionID and transactionTime are bare 0 and 1 in both index-based accessors, while registration depends only on the order of a list, so the three places agree by convention alone. The value getter, section creation and type check also take roundabout routes to simple answers. Make the link between each field and its index explicit and shared, and state those methods directly. Indices, field metadata, results and exceptions must stay exactly as they are for every caller.

The class is a small index-to-field mapping, and that mapping is written down three times. The static block passes an array literal to initFields, where InstructionID comes first and transactionTime second, so their indices follow from position. getField0 then has case 0 and case 1, and setField0 has the same two literals again. Nothing ties the three together except a comment saying that field order defines the indices used by the accessors.

That is fragile in a quiet way. If someone swapped the two entries in the array literal, the code would still compile, and the metadata would describe index 0 as transactionTime while getField0(0) went on returning _InstructionID. The comment in the static block raises the stakes: the same indices are the positions of parameters 1 and 2 that the persistence manager binds for insert, delete and count. So the numbers matter beyond this class, yet they have no name here.

I want one named index per field, used in the registration and in both accessors. For the static block, naming the indices only helps if registration really uses them, so I fill an array by index instead of relying on literal order. Each FieldMetaInfoImpl goes into the slot its constant names, and the finished array goes to initFields. Swapping the two assignment statements then changes nothing, which is the property I am after. The array needs a length, so a count of 2 sits beside the two indices.

An enum would be the heavier alternative. The accessors receive a plain int, though, so I would have to convert in both of them and decide what to do with out-of-range values before the superclass sees them. Int constants work directly as case labels and leave the default branch as it is. I keep them private: callers use this class by constructing it, and the persistence manager also casts to it, so nothing needs new public names. The values stay 0 and 1, and the note about the bound parameters moves next to them, because that is where a future reader would be tempted to renumber.

In getField0 the switch assigns a local result, breaks, and returns it after the switch. Each branch has exactly one outcome, so returning from the branch says the same with less to follow, and it removes the chance of a forgotten break overwriting the result. Take index 1: today the switch stores _transactionTime in result and returns it; afterwards it returns _transactionTime at once. It is the same Date object both times, not a copy, so the remark about callers being able to change the event remains true and stays with that branch. Index 7 reaches super.getField0(7) in both forms, and whatever that returns or throws passes through.

setField0 has no result to return, so its breaks stay and only the labels and layout change. The casts must not move or soften: index 1 with a String still fails with ClassCastException at the Date cast, and index 0 with a String still lands in _InstructionID. A null value passes either cast and is stored, as it is now.

createSectionElement is the oddest of the lot: a switch whose only label is default, feeding a local that is then returned. Every index goes to super.createSectionElement, so one return statement expresses it. I considered dropping the override altogether, but the superclass may declare the method with different visibility, and that would have to be checked first. Keeping a public method that delegates avoids the question and leaves the signature alone.

instanceOf has an if that returns true followed by a return false, which is just the value of the comparison. I return type.equals(THIS_TYPE) directly and deliberately do not turn it round to THIS_TYPE.equals(type). The comment above it says a null type throws NullPointerException, and the reversed form would answer false instead. With "InstrEventSource" both versions give true, and with "instreventsource" both give false.

One ordering detail in the static block is worth noting. At present getMetaInfoForClass() is evaluated before the two FieldMetaInfoImpl objects are built; with the array prepared first, it is evaluated after them. That should make no difference, since the field descriptions take only a name, a type and a flag and probably do not consult the class metadata. The int constants are compile-time constants, so where they stand relative to the static block cannot cause an initialization problem.

A test should pin the agreement between registration and access. Setting an InstructionID at index 0 and a Date at index 1 through setField, then reading both back through getField, should return the same values, and the metadata should name InstructionID and transactionTime at those same indices. I would add an index outside the two, to confirm that the superclass still decides the outcome, and the three instanceOf cases, including null. All of these should hold before and after, because nothing here is meant to change behaviour.

@@ -40,14 +40,20 @@
 
     public static final String THIS_TYPE = "InstrEventSource";
 
-    // Field order defines the indices used by the accessors below.
+    // Field indices, shared by the static block and the accessors below. Index 0 and 1 are also
+    // the positions of parameters 1 and 2 that the persistence manager binds for insert, delete
+    // and count, so these values must not change.
+    private static final int INSTRUCTION_ID_INDEX = 0;
+    private static final int TRANSACTION_TIME_INDEX = 1;
+    private static final int FIELD_COUNT = 2;
+
+    // Registers each field at its own index.
     static {
-        // Index 0 and 1 here are also the positions of parameters 1 and 2 that the persistence
-        // manager binds for insert, delete and count.
-        getMetaInfoForClass().initFields(new FieldMetaInfo[] {
-              new FieldMetaInfoImpl("InstructionID")
-            , new FieldMetaInfoImpl("transactionTime", DesignerTypes.DATE_TIME_TYPE, true)
-        });
+        FieldMetaInfo[] fields = new FieldMetaInfo[FIELD_COUNT];
+        fields[INSTRUCTION_ID_INDEX] = new FieldMetaInfoImpl("InstructionID");
+        fields[TRANSACTION_TIME_INDEX] =
+            new FieldMetaInfoImpl("transactionTime", DesignerTypes.DATE_TIME_TYPE, true);
+        getMetaInfoForClass().initFields(fields);
     }
 
     public InstrEventSourceNormalizedObject() {
@@ -61,15 +67,16 @@
 
     //------ Generic index-based getters and setters.
     protected Object getField0(int fieldIndex) throws FieldNotFoundException {
-        Object result;
         switch(fieldIndex) {
-            case 0: result = _InstructionID; break;
-            // Returned as the stored Date object itself, so a caller that changes it changes this
-            // event.
-            case 1: result = _transactionTime; break;
-            default: result = super.getField0(fieldIndex);
+            case INSTRUCTION_ID_INDEX:
+                return _InstructionID;
+            case TRANSACTION_TIME_INDEX:
+                // Returned as the stored Date object itself, so a caller that changes it changes
+                // this event.
+                return _transactionTime;
+            default:
+                return super.getField0(fieldIndex);
         }
-        return result;
     }
 
     /**
@@ -77,22 +84,23 @@
      */
     protected void setField0(final int fieldIndex, final Object value) throws FieldNotFoundException {
         switch(fieldIndex) {
-            case 0: _InstructionID = (String)value; break;
-            // A non-Date value throws ClassCastException; the persistence manager passes
-            // fromSQLTimestamp's result here through setField.
-            case 1: _transactionTime = (Date)value; break;
-            default: super.setField0(fieldIndex, value);
+            case INSTRUCTION_ID_INDEX:
+                _InstructionID = (String)value;
+                break;
+            case TRANSACTION_TIME_INDEX:
+                // A non-Date value throws ClassCastException; the persistence manager passes
+                // fromSQLTimestamp's result here through setField.
+                _transactionTime = (Date)value;
+                break;
+            default:
+                super.setField0(fieldIndex, value);
         }
     }
 
     //DataObject implementations------------------------------------
     public DataObject createSectionElement(final int fieldIndex, final DataObjectSection section) throws FieldNotFoundException {
-        DataObject result;
-        switch(fieldIndex) {
-            // The switch has no case of its own, so every index goes to the superclass.
-            default: result = super.createSectionElement(fieldIndex, section);
-        }
-        return result;
+        // No index is handled here; every one goes to the superclass.
+        return super.createSectionElement(fieldIndex, section);
     }
 
     public DataObjectMetaInfo getMetaInfo() {
@@ -123,9 +131,6 @@
      */
     public boolean instanceOf(String type) {
         // A null type throws NullPointerException; only the exact, case-sensitive name matches.
-        if (type.equals(THIS_TYPE)){
-            return true;
-        }
-        return false;
+        return type.equals(THIS_TYPE);
     }
 }
